The department search test covers one keyword and one tap, on the second row. A row that always opened the last department would pass, and so would a detail page opened without the department's name, which the class description promises. Nothing covers typing another keyword while results are already listed, where old rows could stay and pile up. Please cover a tap on either row, check that the opened detail carries both the code and the name, and check that a further search lists each served department only once. All existing checks should stay.

The single test here opens the dragon-tiger search, types "Lhasa", waits for two department names, switches to the 营业部 tab and taps the row at index 1. It then asserts that the started activity is DtBusiDetailActivity and that its "code" extra is "D2". That is a sound path through the screen, but it is the only one, and several plausible faults get through it.

The first gap is the tap. The reply serves two departments, and only the second is ever tapped, which is also the last. If the row's click handler held on to the last bound item instead of its own, a tap on index 1 would still give "D2" and the test would pass. A tap on index 0 must give "D1", and under that fault it gives "D2", so the first row is the one that separates the two behaviours.

The second gap is the name. The class description says the detail opens with the department's code and name, yet the final assertion reads only "code". Suppose the intent carries "D2" and nothing else: the present lines accept it. I want the same tap to fail unless "Lhasa East Seat" travels with it.

I don't know the key under which the name is stored, and guessing one would tie the test to an invention. The description promises that the name is passed, not what the key is called, so I collect the values of all extras and require that one of them equals the served name. This is looser than a keyed lookup but it is still a real check, and its failure message prints the extras, which shows at once what was sent.

The third gap is a repeated search. The test types one keyword into a fresh screen, so it never sees what happens to rows that are already there. Someone looking at departments who types something else expects a new list, not the new list glued under the old one. With the two served names, a screen that appends would hold Lhasa Road Seat, Lhasa East Seat, Lhasa Road Seat, Lhasa East Seat, and the comparison with the two-name string would fail.

The waiting loop can't serve that case as it stands. It ends as soon as names holds two entries, and it starts from an empty list. On a second search the old two rows are still laid out, so the first pass would find two names and end the wait, probably before the new reply has even arrived. The comparison would then look at the previous rows and prove nothing.

So the loop needs to ask for stability as well as for two names. I count consecutive passes that end with at least two names, reset the count whenever there are fewer, and stop at twenty. If two names first appear at i = 5, the present loop stops right there. The new one runs on through i = 24, which is another stretch of simulated time and short sleeps in which late rows can land.

Twenty passes come to 2000 ms of simulated time and at least 400 ms of real sleeping. The first should outlast any input delay the search bar probably applies, and the second should be ample for a reply from a local server. If the screen clears its list before refilling it, the count drops to zero and starts again, so an empty moment in the middle does no harm.

The ceiling of 150 passes stays. A search whose rows turn up late may use it up before twenty steady passes have gone by, but the loop itself asserts nothing. The checks after it run on whatever the latest pass collected, so a slow first reply that is accepted now is accepted then too. The price is a slightly longer test on each search, which I find acceptable for a check that can actually see appended rows.

I considered polling the backend's recorded requests inside the loop, so that the wait would begin only once the new keyword had been sent. That reads a collection which the server side is probably filling at the same moment, and I would have to check that this is safe. Reading it once after the loop, as the test does now, avoids the question. If the second keyword never goes out, the request assertion fails and prints the requests it did see.

That assertion has to follow the keyword. Today it looks for the fixed prefix ending in keyword=Lhasa&; I build the same prefix from the typed text. For "Lhasa" the compared string is identical to the present one, and for "Seat" it ends in keyword=Seat&. Whatever follows the ampersand remains free to change, as the comment there already intends.

There is a limit to what the second search can show. The canned reply does not depend on the keyword, so the rows after "Seat" are meant to equal those after "Lhasa". A list that was never refreshed would therefore look right, although the request itself is still proved. Telling those apart needs a different reply per search, and I would first have to check whether the backend reads its data anew for each request. I keep the claim modest and name the case after rows not being added.

Three cases sharing this much setup call for splitting the one long method. Opening the screen, searching, checking the listed departments and checking a tap each become a private step, and the activity, page, list and names move into fields, because the steps hand them on to each other. JUnit makes a new instance for every test method, so nothing leaks from one case to the next. I keep the first- and second-row taps in separate cases instead of tapping both on one screen, since a guard against quick double taps, if the rows have one, would swallow the second.

The existing case keeps its name and all its checks: the request, the page, the tab, the visible list, the exact order of names, the activity class and the "D2" code. In the repeated-search case I open the 营业部 tab after the first keyword and check the list again after the second, which is how a user would meet the problem, and then tap the first row to confirm that refilled rows still point at their own department. The opening comment and the class description describe only one keyword and one tap, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Drives the dragon-tiger search against a local backend whose canned reply holds two departments
- * and no stocks, so only the 营业部 page has rows. After typing a keyword, the test polls the
+ * and no stocks, so only the 营业部 page has rows. After typing a keyword, each test polls the
  * fragment tree for DtCompanyFragment and collects the department names its rows show. It then
- * switches to the 营业部 tab and checks the request, the listed names, and that tapping the second
- * row opens the department detail with its code. setUp and tearDown set and clear the server
- * property around a fresh backend for each test.
+ * switches to the 营业部 tab and checks the request, the listed names, and that tapping a row
+ * opens the department detail with that row's code and name. One test types a second keyword over
+ * the first one's results. setUp and tearDown set and clear the server property around a fresh
+ * backend for each test.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.list;
 
@@ -45,7 +46,8 @@
 /**
  * The dragon-tiger search (DtSearchActivity.start(context, "winner_market_page"), as the ranking's search icon opens
  * it): typed text is searched among stocks and departments, and the 营业部 page (DtCompanyFragment) lists the served
- * departments by name; a tapped department opens its detail (DtBusiDetailActivity, sales, with its code and name).
+ * departments by name, each once however often the text changes; a tapped department opens its detail
+ * (DtBusiDetailActivity, sales, with its code and name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtCompanyFragmentTest {
@@ -53,6 +55,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
+    private DtSearchActivity activity;
+
+    // What the latest polling pass of search() found.
+    private DtCompanyFragment page;
+    private RecyclerView list;
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,20 +83,52 @@
 
     @Test
     public void typedTextListsMatchingDepartmentsAndATapOpensTheDepartment() throws Exception {
+        openSearch();
+        search("Lhasa");
+        assertDepartmentsListed();
+        assertTapOpens(1, "D2", "Lhasa East Seat");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstDepartment() throws Exception {
+        openSearch();
+        search("Lhasa");
+        assertDepartmentsListed();
+        assertTapOpens(0, "D1", "Lhasa Road Seat");
+    }
+
+    /**
+     * Every keyword gets the same canned reply, so a second search that kept the first one's rows
+     * and added its own would list the departments twice.
+     */
+    @Test
+    public void aSecondKeywordDoesNotAddToTheListedDepartments() throws Exception {
+        openSearch();
+        search("Lhasa");
+        assertDepartmentsListed();
+        search("Seat");
+        assertDepartmentsListed();
+        assertTapOpens(0, "D1", "Lhasa Road Seat");
+    }
+
+    /** Opens the search screen with the intent its own start method builds. */
+    private void openSearch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DtSearchActivity.Companion.start(host, "winner_market_page");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        DtSearchActivity activity = Robolectric.buildActivity(DtSearchActivity.class, intent).setup().visible().get();
-
-        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText("Lhasa");
-        DtCompanyFragment page = null;
-        List<String> names = new ArrayList<>();
-        RecyclerView list = null;
+        activity = Robolectric.buildActivity(DtSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types the keyword, waits for the rows to settle and checks that the keyword was requested. */
+    private void search(String keyword) throws Exception {
+        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText(keyword);
         // Each pass advances the looper 100 ms, sleeps 20 ms for the reply, and looks the page up
         // again, because the fragment or its view may not exist yet. names is cleared before being
-        // refilled, so it holds only the rows laid out in the latest pass. The loop stops at two
-        // names or after 150 passes.
-        for (int i = 0; i < 150 && names.size() < 2; i++) {
+        // refilled, so it holds only the rows laid out in the latest pass. The loop stops after 20
+        // passes in a row with at least two names, because an earlier search's rows may still be
+        // there while the new reply is on its way, or after 150 passes.
+        int settled = 0;
+        for (int i = 0; i < 150 && settled < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             page = find(activity.getSupportFragmentManager(), DtCompanyFragment.class);
@@ -103,12 +143,18 @@
                     if (company != null) names.add(company.getText().toString());
                 }
             }
+            settled = names.size() < 2 ? 0 : settled + 1;
         }
-        // Only the prefix up to keyword=Lhasa& is compared. Paging and market parameters after it
-        // can therefore change without breaking this check.
+        // Only the prefix up to the keyword and its & is compared. Paging and market parameters
+        // after it can therefore change without breaking this check.
         assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /search/api/1/stock/entrance?types=stock%2Cdepartment&keyword=Lhasa&")));
+                .anyMatch(r -> r.startsWith(
+                        "GET /search/api/1/stock/entrance?types=stock%2Cdepartment&keyword=" + keyword + "&")));
         assertNotNull("no 营业部 page", page);
+    }
+
+    /** Switches to the 营业部 tab and checks that it lists both served departments, once each. */
+    private void assertDepartmentsListed() {
         TextView tab = findText(activity.getWindow().getDecorView(), "营业部");
         assertNotNull("no 营业部 tab", tab);
         // The tab label may carry no click listener of its own, so the walk climbs through parents
@@ -123,13 +169,19 @@
         assertTrue("the 营业部 page is not shown", list.isShown());
         // The names were gathered before the tab switch, and their order follows the served reply.
         assertEquals("[Lhasa Road Seat, Lhasa East Seat]", names.toString());
-
-        // Index 1 is the second laid-out row, so the detail must open with D2 as its code extra.
-        list.getChildAt(1).findViewById(R.id.rlContainer).performClick();
+    }
+
+    /** Taps the laid-out row at the index and checks that the detail opens with its code and name. */
+    private void assertTapOpens(int row, String code, String name) {
+        list.getChildAt(row).findViewById(R.id.rlContainer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tapped department opened nothing", next);
         assertEquals(DtBusiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("D2", next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
+        // The name may travel under any key, so all extras are searched for it.
+        List<Object> extras = new ArrayList<>();
+        for (String key : next.getExtras().keySet()) extras.add(next.getExtras().get(key));
+        assertTrue("no department name among " + extras, extras.contains(name));
     }
 
     /**
